The driver screens in French show wrong grammar whenever a count is 0 or 1. Messages such as the free orders remaining, extras, tips, days, included rides and the "we found N drivers" searches always use the plural, so a driver reads "1 commandes gratuites restantes" or "Nous avons trouvé 1 chauffeurs". French puts 0 and 1 in the singular, and the whole noun phrase has to agree, adjectives included.

Each of these messages should pick the singular or plural wording from the count it is given. Counts that cannot be read as a number should keep today's plural text.

The rides-included message should also use the feminine agreement: "courses incluses", and "course incluse" in the singular.

Every count-driven accessor in this class builds its text the same way. It takes the count string as passed and puts a fixed plural phrase next to it: count + " commandes gratuites restantes", count + " extras", count + " pourboires", count + " jours", count + " courses inclus". The two driver searches put "chauffeurs" after the count in the middle of a sentence. Nothing looks at the count, so "1" and "0" get the same plural nouns as "12". In French that reads as a mistake. Zero and one take the singular ("0 chauffeur", "1 jour"), and agreement carries through the adjectives ("1 commande gratuite restante"). The comment on freeOrdersRemaining even stresses "with no number parsing", which is exactly the cause.

The interface these methods implement fixes every signature as taking a String count. I cannot change the types to int without touching FrenchAppStringsKeys and every caller. The header comment also states that values arrive already formatted, so the count may hold French digit grouping such as "1 000" with a space or no-break space, or a decimal comma. The fix therefore has to read the string. It must not reformat it: the count still appears in the output exactly as passed, and only the wording after it changes.

The French plural rule I follow is the usual one: a quantity takes the singular when its whole part is 0 or 1. So "1,5 jour" is singular and "2 jours" is plural. A small private predicate, takesSingular, applies that rule to the text. It trims the text, drops one leading sign (ASCII minus, plus or the typographic minus), and splits at the first comma or period. It treats spaces, no-break spaces and narrow no-break spaces in the whole part as grouping. It requires the remaining whole part and the fractional part to be plain ASCII digits. It then strips leading zeros and checks that what is left is a single digit no greater than 1. Anything it cannot read returns false, so the plural form is used. That means a non-numeric count like "plusieurs", an empty string or null produces the same text as today. Concatenation still renders null as the word null, as before.

I chose to fall back to the plural rather than throw or guess. These are display strings, and the current behaviour is always plural. A caller that passes something odd should see no regression, only the wording it already gets. I also keep the digit check to '0' through '9' rather than Character.isDigit. Other scripts' digits would otherwise be classed as numbers even though nothing here formats them.

A period is accepted as a decimal mark as well as a comma, because counts formatted with a dot would otherwise read as non-numeric and keep the plural. The cost is an ambiguity: a caller that groups thousands with a period, as in "1.000", would be read as one. The header comment already asks for values that arrive already formatted, and French groups with spaces, so I accept that and document the separators the predicate recognises.

To keep the accessors short and uniform I add countPhrase(count, singular, plural). It returns the count, one space and whichever phrase agrees. Each simple accessor becomes a single call with both forms spelled out. A translator can then see and adjust both forms side by side, which matches the file's habit of keeping wording as plain literals in each method. The alternative would be building plurals by appending "s" to a stem. That would not handle "gratuite/gratuites" or "incluse/incluses" cleanly and would hide the real words from whoever edits the text.

The two driver searches share their opening and the agreeing noun, so a second helper, driversFound(count, criterion), builds "Nous avons trouvé <count> chauffeur(s) avec <criterion>". driversWithPlate passes "numéro de plaque " + plate, and driversWithPhone passes "numéro de téléphone " + phone. The positional contract stays as documented: count first, then the plate or phone. For counts of 2 and more the output is character-for-character what the current lines produce.

Two examples show the difference. freeOrdersRemaining("1") today returns "1 commandes gratuites restantes"; afterwards it returns "1 commande gratuite restante". freeOrdersRemaining("3") stays "3 commandes gratuites restantes". driversWithPlate("1", "AB-123-CD") today returns "Nous avons trouvé 1 chauffeurs avec numéro de plaque AB-123-CD"; afterwards the noun is "chauffeur". daysCount("1 000") stays "1 000 jours", because the grouped whole part is 1000. daysCount("1,5") becomes "1,5 jour".

ridesIncluded needs one more correction beyond number. "courses" is feminine, so the participle must be "incluses", not "inclus". "10" therefore gives "10 courses incluses" and "1" gives "1 course incluse". This is the one case where plural output also changes, and the task states it, since a caller comparing against the old text would notice.

I leave the other parameterized accessors alone on purpose. newCounts puts a fixed label after a fraction, and it is not clear which of its two numbers "nouveaux" would agree with. othersWithCount puts the count in parentheses after a label, so no noun agrees with it. perRide, the fee messages and couponApplied carry amounts with units, not counts of a noun.

Several comments become false and must be reworded. The freeOrdersRemaining note about "no number parsing" is one. The simple "prefixed unchanged" notes on extrasCount, tipsCount, ridesIncluded and daysCount are others, as are the examples on the two driver searches. The file header says the parameterized methods only splice text with concatenation and do no formatting. That remains true, since the count is inspected but never rewritten, but I add a sentence that counts are read to pick agreement. The class Javadoc's claims still hold: there are still no fields, and each parameterized call still builds a new String. The helpers are private and static, so the public surface and the interface are untouched.

Edge cases worth spelling out follow from the predicate. "0" gives singular, per the French rule. "01" and "00" reduce to a single digit and give singular. "-1" and "+1" give singular, since the sign is ignored. ",5" and ".5" have an implied zero whole part and give singular, while a bare "," or a lone sign has no number and falls back to plural. "1," is read as one with an empty fraction. "10", "2 / 5", "1 000" and "abc" all give plural.

A test should cover the singular and plural forms of each of the seven accessors. It should check that plural output equals the current strings, except for ridesIncluded's corrected agreement. It should include grouped input with both ASCII and no-break spaces, a decimal comma, a leading sign, and non-numeric and null input falling back to plural. It should also confirm that the count text itself is echoed verbatim in every case.

@@ -4,7 +4,9 @@
  * declared in FrenchAppStringsKeys. Most methods take no arguments and return a fixed literal. The
  * parameterized ones splice caller-supplied text such as counts, amounts, dates, plate numbers or
  * time zones into a sentence with plain + concatenation. They do no number, currency or date
- * formatting of their own, so values must arrive already formatted. The class keeps no state, so
+ * formatting of their own, so values must arrive already formatted. Counts that precede a noun
+ * are read, never rewritten, to choose between the singular and plural wording, following the
+ * French rule that a whole part of 0 or 1 takes the singular. The class keeps no state, so
  * its methods can be called in any order and on any shared instance.
  */
 package app.driver.strings;
@@ -85,12 +87,13 @@
   }
 
   /**
-   * The count is used exactly as passed and put first, with no number parsing, e.g. "3" gives "3
-   * commandes gratuites restantes".
+   * The count is put first exactly as passed and decides the agreement of the whole phrase: a
+   * whole part of 0 or 1 gives the singular, e.g. "1" gives "1 commande gratuite restante", and
+   * anything else the plural, e.g. "3" gives "3 commandes gratuites restantes".
    */
   @Override
   public String freeOrdersRemaining(String count) {
-    return count + " commandes gratuites restantes";
+    return countPhrase(count, "commande gratuite restante", "commandes gratuites restantes");
   }
 
   /**
@@ -190,11 +193,12 @@
   }
 
   /**
-   * The count is used as passed and prefixed to the noun, e.g. "2" gives "2 extras".
+   * The count is used as passed and prefixed to a noun that agrees with it, e.g. "1" gives "1
+   * extra" and "2" gives "2 extras".
    */
   @Override
   public String extrasCount(String count) {
-    return count + " extras";
+    return countPhrase(count, "extra", "extras");
   }
 
   @Override
@@ -465,12 +469,13 @@
 
   /**
    * Arguments are placed by position, count first and plate second, so swapping them at the call
-   * site garbles the sentence. For example "2" and "AB-123-CD" give "Nous avons trouvé 2
-   * chauffeurs avec numéro de plaque AB-123-CD".
+   * site garbles the sentence. The noun agrees with the count, e.g. "2" and "AB-123-CD" give "Nous
+   * avons trouvé 2 chauffeurs avec numéro de plaque AB-123-CD", while "1" and "AB-123-CD" give
+   * "Nous avons trouvé 1 chauffeur avec numéro de plaque AB-123-CD".
    */
   @Override
   public String driversWithPlate(String count, String plate) {
-    return "Nous avons trouvé " + count + " chauffeurs avec numéro de plaque " + plate;
+    return driversFound(count, "numéro de plaque " + plate);
   }
 
   @Override
@@ -639,11 +644,12 @@
   }
 
   /**
-   * The count is prefixed unchanged, e.g. "5" gives "5 pourboires".
+   * The count is prefixed unchanged and the noun agrees with it, e.g. "1" gives "1 pourboire" and
+   * "5" gives "5 pourboires".
    */
   @Override
   public String tipsCount(String count) {
-    return count + " pourboires";
+    return countPhrase(count, "pourboire", "pourboires");
   }
 
   @Override
@@ -750,11 +756,12 @@
   }
 
   /**
-   * The count is prefixed as passed, e.g. "10" gives "10 courses inclus".
+   * The count is prefixed as passed, and both the noun and the feminine participle agree with it,
+   * e.g. "1" gives "1 course incluse" and "10" gives "10 courses incluses".
    */
   @Override
   public String ridesIncluded(String count) {
-    return count + " courses inclus";
+    return countPhrase(count, "course incluse", "courses incluses");
   }
 
   @Override
@@ -773,12 +780,13 @@
   }
 
   /**
-   * Same positional pattern as driversWithPlate, count first and phone second, e.g. "3" and "0600"
-   * give "Nous avons trouvé 3 chauffeurs avec numéro de téléphone 0600".
+   * Same positional pattern and agreement as driversWithPlate, count first and phone second, e.g.
+   * "3" and "0600" give "Nous avons trouvé 3 chauffeurs avec numéro de téléphone 0600", while "1"
+   * and "0600" give "Nous avons trouvé 1 chauffeur avec numéro de téléphone 0600".
    */
   @Override
   public String driversWithPhone(String count, String phone) {
-    return "Nous avons trouvé " + count + " chauffeurs avec numéro de téléphone " + phone;
+    return driversFound(count, "numéro de téléphone " + phone);
   }
 
   @Override
@@ -855,11 +863,12 @@
   }
 
   /**
-   * The count is prefixed unchanged, e.g. "7" gives "7 jours".
+   * The count is prefixed unchanged and the noun agrees with its whole part, e.g. "1" and "1,5"
+   * give "1 jour" and "1,5 jour", while "7" gives "7 jours".
    */
   @Override
   public String daysCount(String count) {
-    return count + " jours";
+    return countPhrase(count, "jour", "jours");
   }
 
   @Override
@@ -1153,4 +1162,93 @@
   public String paidByCardInApp() {
     return "Payée avec la carte via l'application";
   }
+
+  /**
+   * Joins count and the noun phrase that agrees with it, separated by one space. The count itself
+   * is copied unchanged; only the choice of phrase depends on it. French takes the singular when
+   * the whole part is 0 or 1, so "0", "1" and "1,5" pick singular while "2" or "1 000" pick
+   * plural. Text that takesSingular cannot read as a number falls back to the plural phrase.
+   */
+  private static String countPhrase(String count, String singular, String plural) {
+    return count + " " + (takesSingular(count) ? singular : plural);
+  }
+
+  /**
+   * Builds the shared driver search sentence, with "chauffeur" agreeing with count and criterion
+   * appended after "avec", e.g. "1" and "numéro de plaque AB-123-CD" give "Nous avons trouvé 1
+   * chauffeur avec numéro de plaque AB-123-CD".
+   */
+  private static String driversFound(String count, String criterion) {
+    return "Nous avons trouvé " + countPhrase(count, "chauffeur", "chauffeurs") + " avec " + criterion;
+  }
+
+  /**
+   * Reads count as an already formatted number and reports whether its whole part is 0 or 1. One
+   * leading sign is ignored. Spaces, no-break spaces and narrow no-break spaces in the whole part
+   * are taken as digit grouping. The first comma or period starts the fractional part, which must
+   * hold only digits. Null, blank or non-numeric text gives false, so callers use the plural.
+   */
+  private static boolean takesSingular(String count) {
+    if (count == null) {
+      return false;
+    }
+    String text = count.trim();
+    if (!text.isEmpty() && isSign(text.charAt(0))) {
+      text = text.substring(1);
+    }
+    int mark = firstDecimalMark(text);
+    String whole = mark < 0 ? text : text.substring(0, mark);
+    String fraction = mark < 0 ? "" : text.substring(mark + 1);
+    if (!allDigits(fraction)) {
+      return false;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < whole.length(); i++) {
+      char c = whole.charAt(i);
+      if (isGroupSeparator(c)) {
+        continue;
+      }
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      digits.append(c);
+    }
+    if (digits.length() == 0) {
+      // ",5" or ".5" has an implied whole part of zero; a bare sign or blank text has no number.
+      return mark >= 0 && !fraction.isEmpty();
+    }
+    int first = 0;
+    while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+      first++;
+    }
+    return digits.length() - first == 1 && digits.charAt(first) <= '1';
+  }
+
+  private static boolean isSign(char c) {
+    return c == '-' || c == '+' || c == '\u2212';
+  }
+
+  private static boolean isGroupSeparator(char c) {
+    return c == ' ' || c == '\u00a0' || c == '\u202f';
+  }
+
+  private static int firstDecimalMark(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ',' || c == '.') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean allDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
